Restarting a download can destroy the new one. A cancelled task still touches the shared target path: it can truncate or delete the file that the newer task is writing, and reset the progress bar. The result is a "finished" message for a file that is missing or empty.

Each task should only ever remove its own partial data. A failed or cancelled download should leave the target path alone.

Today each DownloadTask writes straight to `new File(mFilePathName)`, and its finally block calls `file.delete()` whenever `finished` is false. The caller passes the same `mApkFilePathName` on every `startDownload`, and `closeDownload` only sets the `cancelled` flag and clears `mTask`, so the old thread keeps running alongside the new one. Take a task A that is cancelled while still blocked in `getResponseCode()`, and a task B that starts right after. When A's connect returns 200, A calls `setMax` and `setProgress(0)` on the shared bar. It then opens `new FileOutputStream(file)`, which truncates whatever B has written so far. Its loop exits at once because `cancelled` is true, and the finally block deletes the file. B keeps writing to an unlinked file and then sends MSG_DOWNLOAD_FINISHED for a path that no longer exists. Even a task cancelled mid-copy ends in the same `file.delete()`, racing with B's output.

Checking `cancelled` more often alone cannot fix this, because a cancel can always land between the check and the delete. Skipping the delete for cancelled tasks would break the promise in `closeDownload` that unfinished files are removed. Instead, each task writes to its own file from `File.createTempFile` in the target's directory. That file is renamed onto the target only when the copy completed without a cancel. Any other outcome deletes only that private temp file, so no task can touch another task's bytes. I also return early if `cancelled` is already set after the response code, so a stale task never resets the progress bar or creates a file at all.

Edge cases: `tmpFile` stays null when the task fails before creating it, so the finally block must guard that. If `renameTo` fails, the temp file is deleted and no message is sent. I use a fixed "download" prefix because `createTempFile` rejects prefixes shorter than three characters. A visible difference: a failed or cancelled download now leaves an existing target file in place rather than deleting it. The header comment has to say this.

A test should cancel a task while it is blocked on connect, start a second task on the same path, and check that the finished message arrives with a complete file present.

@@ -1,9 +1,10 @@
 /*
  * Runs one download at a time, each on a fresh thread. Starting a download cancels the previous
  * task through its volatile flag, which stops that task's copy loop. A task writes the HTTP 200
- * body to the target file and updates an optional progress bar by byte count. When it finishes it
- * either sends MSG_DOWNLOAD_FINISHED to the handler or, if it was cancelled, failed, or got
- * another status, deletes the file.
+ * body to its own temporary file next to the target and updates an optional progress bar by byte
+ * count. When it finishes it either renames the temporary file to the target and sends
+ * MSG_DOWNLOAD_FINISHED to the handler or, if it was cancelled, failed, or got another status,
+ * deletes only its temporary file, so it never touches the file of a newer task.
  */
 package com.pr.baby.util;
 
@@ -96,6 +97,7 @@
 
 		public void run() {
 			File file = new File(mFilePathName);
+			File tmpFile = null;
 			boolean finished = false;
 			HttpURLConnection conn = null;
 			try {
@@ -106,6 +108,10 @@
 					MyLog.e("DownloadUtil", "HTTP " + conn.getResponseCode() + " for " + mUrl);
 					return;
 				}
+				// A task cancelled while connecting must not reset the bar of the newer task.
+				if (cancelled) {
+					return;
+				}
 				if (mProgressBar != null) {
 					// The bar's maximum is the declared content length, so progress is measured in
 					// bytes.
@@ -113,7 +119,8 @@
 					mProgressBar.setProgress(0);
 				}
 				file.getParentFile().mkdirs();
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				tmpFile = File.createTempFile("download", ".tmp", file.getParentFile());
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int done = 0;
 					int n;
@@ -136,10 +143,10 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				if (finished) {
+				if (finished && tmpFile.renameTo(file)) {
 					AndroidUtil.sendMessage(mHandler, MSG_DOWNLOAD_FINISHED);
-				} else {
-					file.delete();
+				} else if (tmpFile != null) {
+					tmpFile.delete();
 				}
 			}
 		}
